When the student moves past the last question, the quiz sends the answers at once, even if some questions were never answered. Nothing warns about blank free-text responses, unselected options or type-5 questions with nothing marked. A single tap, or a skip from a dialog, can submit an attempt with gaps, and it cannot be taken back.

Before sending, the screen should list the question numbers that still have no answer. The student should then choose between sending anyway and going back to the first of those questions. When every question is answered, sending should work exactly as it does today.

Today the flow to the server is short. `nextQuestion` increments `currentQuestion` and calls `showQuestion`. When `currentQuestion` is greater than `all.length`, `showQuestion` sets it back to `all.length` and calls `sendAnswers()` directly. Every route past the last question ends in that one branch. That includes the "next" button through `QuizNavigationListener` and the skip path in `DialogClickListener`, which increments `skipCount` and calls `advance(true)`. So whatever state the answers are in is posted to `.../responder`, and the reply opens `FinalNovoQuizActivity`.

The gap is that nothing checks whether the student actually answered. A type-4 question whose field was never touched still goes out with an empty or null `response`. A type-2 question with no option tapped goes out with a null `option`. A type-5 question where no resposta has `marcada` set goes out unmarked. The activity already tracks `skipCount` and `skipped`, so skipping is an expected part of the flow. That makes it quite likely that a student reaches the end with gaps they have forgotten about.

The single branch in `showQuestion` is the natural place to intervene. Instead of calling `sendAnswers()` there, I route through a confirmation step. It first works out which questions are unanswered. If none are, it calls `sendAnswers()` straight away, so a complete attempt behaves exactly as before. If some are, it shows a two-button dialog. "Enviar" sends as today. "Revisar" sets `currentQuestion` to the first unanswered number and shows that question. The branch still resets `currentQuestion` to `all.length` before asking. Dismissing the dialog therefore leaves the last question on screen and current, and pressing "next" again brings the dialog back. That matches the existing comment about retrying a failed send with the same button.

The core of the feature is deciding whether one question counts as answered, and this depends on `quizType` the same way `showQuestion` does. For type 2 a question is answered when `question.option` is non-null and non-empty. `AnswerClickListener` writes the tapped label into `answers[currentQuestion - 1].option`, and `answers` is the same array as `questions`. For type 4 it is answered when `question.response` has something left after trimming. A field holding only spaces is as blank as an untouched one for this purpose.

Type 5 needs more care. `sendAnswers` takes the type-5 payload from `quizData.json.optJSONArray("questions")`, and `AnswerClickListener` marks answers in that same array at `columnIndex`. So the check reads the question object from there by index, and falls back to `question.json` only when that array or entry is missing. `showQuestion` reads `question.json` for display, which suggests they are probably the same objects. Reading what is actually sent is still the safer choice.

Within type 5, a question whose `id_quiz_entrega_turma_tipo` is 3 is a ranking. `showRanking` posts a `DispatchRunnable` so that the order as first shown already counts as the answer, and its comment says exactly that. So a ranking is always answered. A type-5 question with no `respostas` array shows nothing to mark (`showQuestion` logs and returns), so flagging it would send the student to a question they cannot fix. I count it as answered. Otherwise the question is answered when at least one resposta has `marcada` true. That covers both single choice and the multiple choice of `id_quiz_entrega_turma_tipo` 2.

Null entries in `questions` are skipped by `sendAnswers` and render nothing in `showQuestion`, so they count as answered too. An unknown `quizType` also counts as answered. I have no rule for judging it, and the safe default is the current behaviour of sending without asking.

I considered a different design: disabling the next button on the last question until everything is answered. The file treats skipping as legitimate, though, with `skipCount` and the skip dialog calling `advance(true)`, and a student may truly not know an answer. Blocking would trap them on a screen where Back deliberately does nothing. A confirmation keeps the choice with the student.

I also considered checking only the current question on every "next". That would nag at each step and still not list the gaps at the end. The end-of-quiz summary is what matters, and it touches only one branch.

Some details need care. The dialog must not stack: double taps on "next", or a skip arriving while it is open, could show it twice. So I keep the dialog in a field and return early while it is showing. I also return early if the activity is finishing. The dialog is dismissed in `onDestroy` so it cannot leak its window. The "Revisar" handler calls `showQuestion(false)` because it moves backwards. The new `currentQuestion` is a number between 1 and `all.length`, so `showQuestion` renders it normally with its stored answer. With zero questions the unanswered list is empty and `sendAnswers` runs as it does now.

The message lists the 1-based numbers joined by ", ". It reads "A pergunta N está sem resposta." for one and "As perguntas N, M estão sem resposta." for several, followed by "Deseja enviar assim mesmo?". The title is "Perguntas sem resposta". This follows the file's habit of Portuguese literals such as "Pergunta X de Y".

Two examples. Take a type-4 quiz with three questions where only the second response was left empty. Today, pressing next on question 3 sets `currentQuestion` to 4 and then back to 3, and the answers are posted at once, question 2 included with its empty response. With the change, the same press shows "A pergunta 2 está sem resposta." "Revisar" then shows "Pergunta 2 de 3" with the empty field. "Enviar" posts exactly what would have been posted before.

A second example: a type-2 quiz of four questions where options were chosen only for 2 and 4. The dialog lists "As perguntas 1, 3 estão sem resposta." and "Revisar" opens question 1.

Comments that become false need mending. The class comment says that going past the last question sends the answers. The `showQuestion` comment says the answers are sent past the last question. Both now have to mention the confirmation. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Neither touches any field or method that other classes use, and the request body and endpoint stay the same.

A test should pin down several things. Completely answered quizzes of each type must go straight to `sendAnswers` with no dialog. A whitespace-only type-4 response must count as unanswered. A type-5 ranking must never be flagged. A type-5 question with only a non-first resposta marked must count as answered. "Revisar" must land on the lowest unanswered number, and "Enviar" must produce the same body as before.

@@ -8,6 +8,8 @@
 import app.runtime.dispatch.DispatchRunnable;
 import app.ui.FieldTextWatcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,7 +52,8 @@
  * ("ordenacao") when id_quiz_entrega_turma_tipo is 3; 4 free text kept in question.response. Going
  * past the last question sends the answers (POST
  * avaliacao/{id_avaliacao_estudante}/tentativa/{id_avaliacao_estudante_tentativa}/responder) and
- * the reply opens FinalNovoQuizActivity.
+ * the reply opens FinalNovoQuizActivity. When some questions are still without an answer, the
+ * student is asked first and may send anyway or go back to the first of them.
  */
 public final class PerguntasQuizActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -92,6 +95,10 @@
     public boolean skipped;
     public int answerCount;
     public boolean answered;
+    /**
+     * The question asking to send with unanswered questions, while it is on screen.
+     */
+    public AlertDialog unansweredDialog;
     public TextView numPerguntaLabel;
     public WebView perguntaWebView;
     public LinearLayout alternativasLayout;
@@ -180,7 +187,7 @@
 
     /**
      * Shows the question at currentQuestion with its stored answer; past the last question the
-     * answers are sent.
+     * answers are sent, after a confirmation when some questions have no answer.
      */
     public final void showQuestion(boolean forward) {
         this.movingForward = forward;
@@ -192,7 +199,7 @@
             // The last question stays on screen (and current) while the answers go out, so a
             // failed send can be tried again with the same button.
             this.currentQuestion = all.length;
-            sendAnswers();
+            confirmSend();
             return;
         }
         int questionIndex = this.currentQuestion - 1;
@@ -330,6 +337,105 @@
     }
 
     /**
+     * Whether the question at questionIndex (0-based) has an answer: an option for type 2, a
+     * non-blank response for type 4, a marked resposta for type 5. Rankings always count (the order
+     * as shown is the answer), as do questions with nothing to answer.
+     */
+    public final boolean isAnswered(int questionIndex) {
+        Question question = questionIndex >= 0 && questionIndex < this.questions.length ? this.questions[questionIndex] : null;
+        if (question == null) {
+            return true;
+        }
+        if (this.quizType == 2) {
+            return question.option != null && question.option.length() > 0;
+        }
+        if (this.quizType == 4) {
+            return question.response != null && question.response.trim().length() > 0;
+        }
+        if (this.quizType == 5) {
+            // The same objects sendAnswers sends and AnswerClickListener marks.
+            JSONObject questionJson = null;
+            if (this.quizData != null && this.quizData.json != null) {
+                JSONArray sent = this.quizData.json.optJSONArray("questions");
+                if (sent != null) {
+                    questionJson = sent.optJSONObject(questionIndex);
+                }
+            }
+            if (questionJson == null) {
+                questionJson = question.json;
+            }
+            if (questionJson == null || questionJson.optInt("id_quiz_entrega_turma_tipo", -1) == 3) {
+                return true;
+            }
+            JSONArray respostas = questionJson.optJSONArray("respostas");
+            if (respostas == null) {
+                return true;
+            }
+            for (int i = 0; i < respostas.length(); i++) {
+                JSONObject resposta = respostas.optJSONObject(i);
+                if (resposta != null && resposta.optBoolean("marcada")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The 1-based numbers of the questions without an answer, in order.
+     */
+    public final ArrayList<Integer> findUnansweredQuestions() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < this.questions.length; i++) {
+            if (!isAnswered(i)) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Sends the answers at once when every question is answered; otherwise lists the unanswered
+     * questions and lets the student send anyway or review the first of them.
+     */
+    public final void confirmSend() {
+        if (isFinishing() || (this.unansweredDialog != null && this.unansweredDialog.isShowing())) {
+            return;
+        }
+        final ArrayList<Integer> unanswered = findUnansweredQuestions();
+        if (unanswered.isEmpty()) {
+            sendAnswers();
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (Integer number : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(number);
+        }
+        String message = (unanswered.size() == 1 ? "A pergunta " + numbers + " está sem resposta." : "As perguntas " + numbers + " estão sem resposta.") + "\nDeseja enviar assim mesmo?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Perguntas sem resposta");
+        builder.setMessage(message);
+        builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAnswers();
+            }
+        });
+        builder.setNegativeButton("Revisar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PerguntasQuizActivity.this.currentQuestion = unanswered.get(0);
+                showQuestion(false);
+            }
+        });
+        this.unansweredDialog = builder.show();
+    }
+
+    /**
      * Sends every answer: for type 5 the attempt's questions as answered (marcada / ordenacao), for
      * the other types each question as Question.toJson gives it (option / response).
      */
@@ -372,6 +478,15 @@
             }
         }
         return evaluationId;
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.unansweredDialog != null && this.unansweredDialog.isShowing()) {
+            this.unansweredDialog.dismiss();
+        }
+        this.unansweredDialog = null;
+        super.onDestroy();
     }
 
     /**
